Once the primary count source returns a single zero or negative answer, the requester switches to the secondary source for good. Every later request for the life of the process skips the primary, even if the empty answer was a brief hiccup and the primary has long since recovered. The fallback should only last for a limited time. After about half an hour without a primary attempt, the next request should try the primary again and fall back only if it is still empty. A long-running prefetch service should not stay on the secondary path forever.

Today, `request` reads the volatile `useSecondary` flag and sends the Uri either to `primary` or to `secondary`. It wraps the caller's callback in a `FallbackCallback`, whose last argument says whether an empty answer may retry on the secondary. The flag starts false, and nothing in this class ever sets it back to false. The callback sets it after a non-positive primary count and then asks `owner.secondary` for the same Uri; that is probably how it works, but it still has to be checked. From then on the requester is latched. The requester is built once by `create` and kept by a long-lived prefetch service, so one empty primary answer decides the source for the rest of the process.

I want the fallback to expire. I cannot change what `FallbackCallback` does, so I cannot stamp the moment the flag is set. I can stamp the moment each primary request is dispatched, and that is a good proxy. The flag is only ever set by a callback that answers a primary request, and the latest primary dispatch is at or shortly before that. So the rule is: stay on the secondary while `useSecondary` is set and less than the window has passed since the last primary dispatch. Otherwise, clear the flag, record the time and go to the primary.

One alternative is to start the window at the first request that sees the flag set. That has a bad edge after a long idle spell. If nothing is requested for hours, the first request would still go to the secondary and start a fresh half-hour window. Measuring from the last primary dispatch avoids this, because the gap is already large and the primary is retried at once. A counter of secondary requests before retrying is another option, but it ties recovery to traffic volume rather than to time, and prefetch traffic is bursty.

For the clock I use `System.nanoTime()` with the window held as a constant built from `TimeUnit.MINUTES.toNanos(30)`. That needs a `java.util.concurrent.TimeUnit` import. The `Clock` passed to `create` is only handed to the caching layer here, and I do not want to lean on an API this class does not already use. Nanosecond time is monotonic, so wall-clock changes cannot shorten or stretch the window. I compare it by subtraction, not by absolute value. Half an hour matches the cache lifetime already used in `create`, which is a sensible order of magnitude for how stale a decision may get.

Requests run on executor threads, so the check and the update of the timestamp sit in a small synchronized helper. The callback writes `useSecondary` without that lock. There is a narrow race: the helper may clear a flag a callback has just set. The cost is one extra primary attempt, and its own callback falls back again, so I accept it. A primary request that is still in flight when the window resets also behaves correctly. If it comes back empty, the flag goes back to true and a new window starts from the latest dispatch. The header comment claims there is no further retry, so it needs rewriting.

Two cases show the difference. Suppose the primary returns 0 at t = 0, so the flag is set and the last dispatch is at 0. A request at t = 10 minutes goes to the secondary today and still goes to the secondary, since 10 is less than 30. A request at t = 31 minutes goes to the secondary today and every time after. With the new rule it goes to the primary, the flag is cleared and the dispatch time becomes 31 minutes. If the primary now returns 5, later requests stay on the primary.

A test should use a fake executor and stub requesters. It should check that a request inside the window reaches only the secondary. It should check that the first request after the window reaches the primary and clears the flag. It should also check that another empty primary answer starts a new window. Since the window uses real nanosecond time, such a test would probably want a package-private way to set the last dispatch time. The public `create` signature and its caching behaviour stay as they are, so the prefetch service needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a count for a Uri, trying a primary requester first and switching to a secondary one
  * once a primary answer is zero or negative. The switch is the shared useSecondary flag, which
- * FallbackCallback sets. After the first empty primary result, every later request goes straight
- * to the secondary and gets no further retry.
+ * FallbackCallback sets. The switch is not permanent: once FALLBACK_DURATION_NANOS have passed
+ * since the last request sent to the primary, the flag is cleared and the next request tries the
+ * primary again, falling back only if that answer is empty too.
  */
 package com.google.android.apps.youtube.core.async;
 
@@ -14,22 +15,28 @@
 import com.google.android.apps.youtube.core.utils.Preconditions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
 
 /**
  * A {@link Requester} that falls back to a secondary {@link Requester} once the
- * primary one returned a non-positive count.
+ * primary one returned a non-positive count, and retries the primary after a while.
  */
 public final class FallbackRequester implements Requester {
+
+  /** How long requests stay on the secondary, measured from the last primary request. */
+  private static final long FALLBACK_DURATION_NANOS = TimeUnit.MINUTES.toNanos(30);
 
   final Requester secondary;
   /**
    * Volatile so that a value set from a callback's thread is seen by later request calls on other
-   * threads.
+   * threads. Cleared again by {@link #shouldUseSecondary()} once the fallback window has passed.
    */
   volatile boolean useSecondary;
   private final Requester primary;
+  /** {@link System#nanoTime()} at the last request sent to the primary; guarded by this. */
+  private long lastPrimaryRequestNanos;
 
   public static Requester create(HttpClient httpClient, Executor executor, Clock clock) {
     Preconditions.checkNotNull(httpClient);
@@ -57,10 +64,26 @@
   @Override
   public final void request(Object request, AsyncCallback callback) {
     Uri uri = (Uri) request;
-    if (!useSecondary) {
+    if (!shouldUseSecondary()) {
       primary.request(uri, new FallbackCallback(this, callback, true));
     } else {
       secondary.request(uri, new FallbackCallback(this, callback, false));
     }
   }
+
+  /**
+   * Returns true while the fallback is active and the window since the last primary request has
+   * not yet passed. Otherwise clears the fallback and records the time of this primary request.
+   */
+  private synchronized boolean shouldUseSecondary() {
+    long now = System.nanoTime();
+    if (useSecondary && now - lastPrimaryRequestNanos < FALLBACK_DURATION_NANOS) {
+      return true;
+    }
+    if (useSecondary) {
+      useSecondary = false;
+    }
+    lastPrimaryRequestNanos = now;
+    return false;
+  }
 }
